Every selection check in the adapter tests sets the selected index only once, starting from a list where no other row was marked. An adapter that marks the newly chosen row but never clears the one chosen before would still pass, and the screen would show two selected rows. I want a case that moves the selection from one row to another and checks that the earlier row loses its mark.

Today the selection checks all have the same shape. They show an adapter, call setSelectedIndex once, run layout(), and then read the selected row and one other row. FeedbackTypeAdapter goes to index 1, and row 0 is expected to keep default_unchecked_circle. WithdrawWayAdapter goes to 1, and row 0 keeps withdraw_way_default. WithdrawCashAdapter goes to 1, and row 0, read INVISIBLE before the selection, keeps withdraw_way_default. In each case the "other" row was never selected, so its plain look only shows that it started plain. A bind that sets the selected drawable or visibility on the chosen row but forgets to reset the rest would not fail. A recycled or rebound row would then keep its old mark. That is the real weakness for a picker whose user changes their mind.

So the new case selects one row, runs layout(), selects the other row, and runs layout() again. Then it reads both rows. Take FeedbackTypeAdapter with 功能建议 and 问题反馈, selected 1 and then 0. Row 0 must read checked_circle and row 1 must read default_unchecked_circle. Under a bind that only ever sets the checked drawable, row 1 would still read checked_circle. Nothing in the file catches that now. WithdrawWayAdapter with 支付宝支付 and 微信支付, moved from 1 to 0, must give withdraw_way_select on row 0 and withdraw_way_default on row 1. WithdrawCashAdapter moved from 0 to 1 must hide the check on row 0, show it on row 1, and put row 0 back on withdraw_way_default.

I put this in its own test rather than appending second selections to the existing tests. The existing assertions describe the first selection, and they should stay as they are. A separate method also makes a failure point clearly at "selection did not move off". Each adapter goes through show() again, so row() reads the list just shown, as the helper's comment says.

For the pay ways I also want to pin down that the icon follows the name and not the selection. After the move, row 0 must still show alipay and row 1 wechat. The existing test spells out the shadowOf / getDrawable / getCreatedFromResId chain inline. I add a small icon(position, id) helper next to background() so the new lines stay readable. I leave the existing inline calls as they are. No check is loosened, and the helper does exactly what those calls already do.

Edge cases: the second setSelectedIndex posts a rebind, and layout() idles the main looper before it measures, so the pending change is handled before the rows are read. That is how the existing tests rely on it too. All three lists have two rows at the fixed 4000-pixel height, so both view holders exist. For the cash adapter I assert only on the unselected row's background, because the file already pins withdraw_way_default for that state. For the selected row I check only the visibility of withdraw_checked, which the file already pins.

@@ -109,6 +109,13 @@
      */
     private int background(int position, int id) {
         return shadowOf(row(position).findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the resource id the ImageView's drawable was created from.
+     */
+    private int icon(int position, int id) {
+        return shadowOf(((ImageView) row(position).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -258,6 +265,45 @@
     }
 
     @Test
+    public void movingTheSelectionClearsTheEarlierRow() {
+        FeedbackTypeAdapter types = new FeedbackTypeAdapter();
+        types.setNewData(new ArrayList<>(Arrays.asList("功能建议", "问题反馈")));
+        show(types);
+        types.setSelectedIndex(1);
+        layout();
+        types.setSelectedIndex(0);
+        layout();
+        // The type picked first goes back to the unchecked drawable once another one is picked.
+        assertEquals(R.mipmap.checked_circle, background(0, R.id.type_checked));
+        assertEquals(R.drawable.default_unchecked_circle, background(1, R.id.type_checked));
+
+        WithdrawWayAdapter ways = new WithdrawWayAdapter();
+        ways.setNewData(Arrays.asList("支付宝支付", "微信支付"));
+        show(ways);
+        ways.setSelectedIndex(1);
+        layout();
+        ways.setSelectedIndex(0);
+        layout();
+        assertEquals(R.drawable.withdraw_way_select, background(0, R.id.withdraw_way_bg));
+        assertEquals(R.drawable.withdraw_way_default, background(1, R.id.withdraw_way_bg));
+        // The icons follow the names, not the selection.
+        assertEquals(R.mipmap.alipay, icon(0, R.id.pay_icon));
+        assertEquals(R.mipmap.wechat, icon(1, R.id.pay_icon));
+
+        WithdrawCashAdapter cash = new WithdrawCashAdapter();
+        cash.setNewData(Arrays.asList(pay("10", "满10元", "0", "1000"), pay("50", "满50元", "1", "5000")));
+        show(cash);
+        cash.setSelectedIndex(0);
+        layout();
+        cash.setSelectedIndex(1);
+        layout();
+        // The amount picked first loses its check mark and its selected background.
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.withdraw_checked).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.withdraw_checked).getVisibility());
+        assertEquals(R.drawable.withdraw_way_default, background(0, R.id.withdraw_bg));
+    }
+
+    @Test
     public void vipRowsShowTheirPart() {
         List<ShareTestBean.Data> items = Arrays.asList(vip("黄金会员", "1"), vip("钻石会员", "2"));
         VipCenterAdapter center = new VipCenterAdapter(activity);
